The home list sort test only covers two contacts and checks nothing about how the re-sort happens, so a change that makes the sort setting restart the activity would still pass. That restart is the slow path, since it rebuilds the whole screen. I want a test with a longer list that pins an in-place re-sort. I also want the list-reading helper to fetch the adapter once.

The sort order test builds the home screen with two profile rows, clicks sortByName in the settings dialog and compares the names that homeNames reads. Its comment says the click must re-sort the list already on screen without restarting the activity. Nothing asserts that, though. The name order would come out the same if the click stored the preference and then recreated MainActivity, or started a fresh one, which would reload every profile and rebuild the adapter. That is probably far more expensive than re-sorting rows already in memory, and it is the performance property the test should guard.

Separately, homeNames calls list.getAdapter() twice per loop pass, once in the loop condition and once to fetch the item. It is cheap, but a longer list makes the waste more visible. Reading the adapter once into a local keeps the loop tighter. It also reads a single adapter for the whole walk, even if the screen swaps adapters. I use android.widget.ListAdapter fully qualified, the way the file already writes android.view.View, so no new import is needed.

I prefer a new test to loading more assertions onto the two-row one. The two-row test also pins the default order against a specific date trick, and I want that check to stay as it is. The new test inserts thirty cards named "Name 39" down to "Name 10". Two-digit numbers make text order and numeric order agree, so sorting by name should give "Name 10" through "Name 39". The expected list is built by prepending each name as it is inserted. For example, after inserting 39 and then 38 it holds "Name 38", "Name 39". All rows get the same fixed profiledates value, so the default sort never meets an empty date. I do not assert the default order here, because equal dates leave it undefined.

After the click, the test keeps the existing name assertion and adds three checks about in-place work. The contactList2 view must be the very same ListView instance captured before the click, the activity must not be finishing, and getNextStartedActivity must return null. A restart or recreate would probably fail at least one of these. A relaunch through an intent would fail the last one.

Edge cases are modest. homeNames already skips section headers, so grouping by initial letter does not disturb the comparison. All names share the "Name " prefix, so case-insensitive and case-sensitive sorting agree. Under the current helper, a thirty-row list costs sixty-one adapter lookups across the walk. With the local variable it costs one, with the same names returned. The existing tests are not loosened. The sortingType preference check stays in the original test.

@@ -75,9 +75,11 @@
 
     private static List<String> homeNames(MainActivity home) {
         ListView list = home.findViewById(R.id.contactList2);
+        // Read once, since each pass below needs it for both the count and the item.
+        android.widget.ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ContactListItem item = (ContactListItem) list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactListItem item = (ContactListItem) adapter.getItem(i);
             // Header rows are skipped, so only contact names are compared.
             if (!item.isSectionHeader()) {
                 names.add(item.getName());
@@ -104,6 +106,29 @@
         // without restarting the activity.
         assertEquals("name", prefs.getString("sortingType", null));
         assertEquals(Arrays.asList("Amy Fox", "Zed Park"), homeNames(home));
+    }
+
+    @Test
+    public void sortingALargerHomeListByNameReordersItInPlace() {
+        ProfileDatabase profiles = ProfileDatabase.getInstance(context);
+        List<String> expected = new ArrayList<>();
+        // Rows go in from "Name 39" down to "Name 10", so name order is the reverse of insertion
+        // order; two-digit numbers keep text order and number order the same.
+        for (int i = 39; i >= 10; i--) {
+            profiles.insertCard(new ContactCard("Name " + i, "", "", "", "", null, "", "", "", "", "", "", ""));
+            expected.add(0, "Name " + i);
+        }
+        profiles.getWritableDatabase().execSQL("update profiles set profiledates = '2024/05/01   10:00:00'");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView before = home.findViewById(R.id.contactList2);
+
+        openSettings(home).findViewById(R.id.sortByName).performClick();
+        assertEquals(expected, homeNames(home));
+        // Re-sorting must reuse the screen already built: the same list view, no finish and no
+        // new activity, since a restart would reload every row from the database.
+        assertTrue(before == home.findViewById(R.id.contactList2));
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
